The OK button of the alert message dialog works from the moment the dialog appears. A tap meant for the screen underneath can therefore confirm and close an alert that nobody has read. Callers should be able to ask, through the builder or `newInstance`, for a waiting time in milliseconds before OK can be pressed. During the wait the button should be disabled and show the seconds left next to its label. Recreating the dialog must continue the wait, not restart or skip it. Dialogs that ask for no wait must behave as they do today.

The click handler on the OK button does two things in a row: it calls `listener.onClickButtonOkDialog(key, data)` and then `dismiss()`. Nothing in it looks at how long the dialog has been on screen. A tap that lands on the button just after the dialog appears therefore counts as a full confirmation. The listener hears an OK, and the message is gone.

For a short notice that hardly matters. For an alert whose text has to be read, it defeats the purpose, because the caller cannot tell a considered OK from a stray one. The caller also has no way to prevent it: the values that `newInstance` accepts cover text, layout, image, key and data, and none of them concerns when the button becomes usable. So this is a missing option, and it belongs in the dialog, which owns the button.

I want the wait to be optional and off by default. `DialogManager` builds this dialog through `AlertMessageDialog.Builder()`, and those calls have to keep giving a button that works at once. A nullable `buttonOkDelayMillis` in the builder does that. If it is never set it stays null, `newInstance` stores it as `0L`, and `startButtonOkDelay` returns before it touches the button.

The simplest alternative is to ignore clicks inside the handler until enough time has passed. I reject it because the button would look normal and do nothing, which reads as a frozen app. Disabling the button says honestly that it cannot be pressed yet, and the seconds beside the label say how long that lasts. The click handler itself can then stay exactly as it is, since a disabled button does not deliver clicks.

For the timing I use `CountDownTimer` from the platform. It calls back on the thread that creates it, here the main thread, so `onTick` and `onFinish` may touch the button directly. A single `postDelayed` would be enough to enable the button, but it would not drive the visible count, and I would have to keep track of the remaining time separately.

The tick interval deserves some care. One second looks natural, but on some platform versions `CountDownTimer` skips the tick when less than one interval is left, so the last second might never be shown. It would also let the stored remainder lag by up to a second. With `BUTTON_OK_TICK_MILLIS` at 200, the number on the button and the stored remainder are both at most about a fifth of a second behind. Setting a short text five times a second is cheap.

The seconds are rounded up with `(buttonOkDelayMillis + 999L) / 1000L`. Rounding down would show 0 during the whole last second while the button is still disabled, which looks like a fault. Rounded up, the count never shows 0, and the plain label returns at the same moment as the button becomes enabled.

Take a delay of 3000 and a button labelled "OK". Under the present lines there is nowhere to pass the 3000, and a tap in the first instant reaches the listener and closes the dialog. With the new lines the button is disabled and reads "OK (3)" straight away. With 2800 milliseconds left it still reads "OK (3)", at 2000 it reads "OK (2)", and at 200 it reads "OK (1)". Then `onFinish` puts "OK" back and enables the button.

Recreation is the case that is easiest to get wrong. If only the original delay were kept, every rotation would start the full wait again; if nothing were kept, a rotation would be a way around it. So `buttonOkDelayMillis` holds what is left, not what was asked for. `onTick` lowers it, `onSaveInstanceState` writes it, and `onCreate` reads it back. If 1400 milliseconds are left when the state is saved, the recreated dialog starts with "OK (2)" and waits another 1400. Once the wait is over the field is 0, so a later recreation gives a ready button immediately.

The timer also has to end with the view. It holds a reference to the button, and left running it would keep updating a view that is no longer shown. I cancel it in `onDestroyView` and clear the reference. The field survives that, so if the same fragment instance builds a second view, the countdown resumes from the remaining time.

The label needs one precaution. The count is appended to the text the button has when the wait starts, so I read `button.text` once, before changing it, and build every later text from that value. Reading it on each tick would pile up suffixes such as "OK (3) (2)". The call sits at the end of the method that attaches the click handler, so a label applied earlier in that method is the one that is used. A layout without the OK button is fine too, because the lookup is a safe call and no timer is started.

Zero and negative delays are treated alike by the `<= 0L` check, and both mean no wait. I do not reject negative values, because the outcome is harmless and obvious. State saved without the new key is covered as well, since `getLong` returns 0 for an absent key.

`newInstance` is public, so its signature needs attention. The new parameter goes last with a default of null, which keeps every existing Kotlin call valid. I also add `@JvmOverloads`, so the form with eight parameters still exists for Java callers and for code that is already compiled against it. The two comments that speak of six keys and six display values have to say seven, otherwise they become wrong.

A test should first pin the default: with no delay set, the button is enabled, its text is untouched, and a click reaches the listener. With a delay of 3000 it should check that the button is disabled and reads "OK (3)", and that it is enabled with its plain label after the time has run out. A third case should recreate the dialog part way through and check that the wait continues from the remainder. A last one should destroy the view during the wait and check that the old button is not changed afterwards.

@@ -11,6 +11,7 @@
 package com.cylatra.easyapp.android.dialog.alert
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -43,6 +44,13 @@
     private var layoutResId: Int = 0
     private var imageRequest: ImageRequest? = null
 
+    /**
+     * Time left before the OK button can be clicked. It shrinks while the countdown runs, and zero
+     * means the button is ready.
+     */
+    private var buttonOkDelayMillis: Long = 0L
+    private var buttonOkTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null savedInstanceState means the fragment is being recreated, so each field below
@@ -69,6 +77,12 @@
             arguments?.getString(EXTRA_BUTTON_OK_MESSAGE)
         } else {
             savedInstanceState.getString(EXTRA_BUTTON_OK_MESSAGE)
+        }
+
+        buttonOkDelayMillis = if (savedInstanceState == null) {
+            arguments?.getLong(EXTRA_BUTTON_OK_DELAY_MILLIS) ?: 0L
+        } else {
+            savedInstanceState.getLong(EXTRA_BUTTON_OK_DELAY_MILLIS)
         }
 
         layoutResId = if (savedInstanceState == null) {
@@ -120,10 +134,21 @@
         outState.putString(EXTRA_DESCRIPTION, description)
         outState.putString(EXTRA_SUB_DESCRIPTION, subDescription)
         outState.putString(EXTRA_BUTTON_OK_MESSAGE, buttonOkMessage)
+        // This is the time still left, so a recreated dialog continues the wait instead of
+        // starting it again.
+        outState.putLong(EXTRA_BUTTON_OK_DELAY_MILLIS, buttonOkDelayMillis)
         outState.putInt(EXTRA_LAYOUT_RES_ID, layoutResId)
-        // These are the same six keys onCreate reads, so a recreated dialog shows the same
+        // These are the same seven keys onCreate reads, so a recreated dialog shows the same
         // content.
         outState.putParcelable(EXTRA_IMAGE_REQUEST, imageRequest)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must end with the view. buttonOkDelayMillis keeps the
+        // time left in case another view is created.
+        buttonOkTimer?.cancel()
+        buttonOkTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -218,6 +243,44 @@
             listener.onClickButtonOkDialog(key, data)
             dismiss()
         }
+
+        startButtonOkDelay()
+    }
+
+    /**
+     * Keeps the OK button disabled until the delay is over and shows the seconds left after its
+     * label, for example "OK (3)". Without a delay the button is left alone.
+     */
+    private fun startButtonOkDelay() {
+        if (buttonOkDelayMillis <= 0L) {
+            return
+        }
+
+        requireView().findViewById<Button?>(R.id.easyapp_dialog_error_button_ok)?.let { button ->
+            // The label is read once, before the seconds are appended to it.
+            val label = button.text
+            button.isEnabled = false
+            showButtonOkDelay(button, label)
+
+            buttonOkTimer = object : CountDownTimer(buttonOkDelayMillis, BUTTON_OK_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    buttonOkDelayMillis = millisUntilFinished
+                    showButtonOkDelay(button, label)
+                }
+
+                override fun onFinish() {
+                    buttonOkDelayMillis = 0L
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+    }
+
+    private fun showButtonOkDelay(button: Button, label: CharSequence) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (buttonOkDelayMillis + 999L) / 1000L
+        button.text = "$label ($seconds)"
     }
 
     /**
@@ -229,6 +292,7 @@
         private var description: String? = null
         private var subDescription: String? = null
         private var buttonOkMessage: String? = null
+        private var buttonOkDelayMillis: Long? = null
         private var layoutResId: Int? = null
         private var imageRequest: ImageRequest? = null
         /**
@@ -279,10 +343,19 @@
         }
 
         /**
+         * Sets how long the OK button stays disabled after the dialog appears. Null or zero makes
+         * it usable at once.
+         */
+        fun setButtonOkDelayMillis(buttonOkDelayMillis: Long?): Builder {
+            this.buttonOkDelayMillis = buttonOkDelayMillis
+            return this
+        }
+
+        /**
          * Each call creates a new dialog instance with fresh arguments.
          */
         fun build(): AlertMessageDialog {
-            return AlertMessageDialog.newInstance(message, description, subDescription, buttonOkMessage, layoutResId, imageRequest, key, data)
+            return AlertMessageDialog.newInstance(message, description, subDescription, buttonOkMessage, layoutResId, imageRequest, key, data, buttonOkDelayMillis)
         }
     }
 
@@ -298,12 +371,21 @@
         const val EXTRA_BUTTON_OK_MESSAGE = "com.cylatra.easyapp.android.dialog.alert.button_ok_message"
         const val EXTRA_LAYOUT_RES_ID = "com.cylatra.easyapp.android.dialog.alert.layout_res_id"
         const val EXTRA_IMAGE_REQUEST = "com.cylatra.easyapp.android.dialog.alert.image_request"
-
-        /**
-         * The six display values are added on top of the bundle that createBundle returns for key
+        const val EXTRA_BUTTON_OK_DELAY_MILLIS = "com.cylatra.easyapp.android.dialog.alert.button_ok_delay_millis"
+
+        /**
+         * Shorter than a second, so the seconds shown and the time saved stay close to the real
+         * time left.
+         */
+        private const val BUTTON_OK_TICK_MILLIS = 200L
+
+        /**
+         * The seven display values are added on top of the bundle that createBundle returns for key
          * and data, so they sit in the same arguments; a null layoutResId is stored as 0, which
-         * selects the default layout.
-         */
+         * selects the default layout, and a null buttonOkDelayMillis is stored as 0, which makes
+         * the OK button usable at once.
+         */
+        @JvmOverloads
         fun newInstance(
             message: String?,
             description: String?,
@@ -312,7 +394,8 @@
             layoutResId: Int?,
             imageRequest: ImageRequest?,
             key: String?,
-            data: Bundle?
+            data: Bundle?,
+            buttonOkDelayMillis: Long? = null
         ): AlertMessageDialog {
             return AlertMessageDialog().apply {
                 arguments = createBundle(this, key, data).apply {
@@ -320,6 +403,7 @@
                     putString(EXTRA_DESCRIPTION, description)
                     putString(EXTRA_SUB_DESCRIPTION, subDescription)
                     putString(EXTRA_BUTTON_OK_MESSAGE, buttonOkMessage)
+                    putLong(EXTRA_BUTTON_OK_DELAY_MILLIS, buttonOkDelayMillis ?: 0L)
                     putInt(EXTRA_LAYOUT_RES_ID, layoutResId ?: 0)
                     putParcelable(EXTRA_IMAGE_REQUEST, imageRequest)
                 }
